A connect attempt can hang indefinitely. When the command channel opens but the receiver never sends its success answer, the main screen gets neither a connected nor a disconnected report. The connect page then waits forever with no way to tell the user that something went wrong.

Screens that use the controller should be able to set a time limit on how long an attempt waits for the receiver's answer. If the answer doesn't arrive in time, the attempt should be abandoned and reported as a failed connect, just like a channel that could not be opened. Without a limit set, behaviour stays as it is today.

Today `connect` does three things in order. It releases any earlier subscription and remembers the mode. It subscribes to the bus for the receiver's success action. Then it asks the command client to connect with this object as listener. After that, apart from `disconnect`, the callback only hears something through two paths. The success subscription calls `onConnected(true)`. `onClosed` reports `connect_failed` or `connect_closed` through `onServerDisconnected`. Nothing covers the case where the channel opens, `onConnected` posts the connect-server request, and the receiver never answers. The channel stays open, the subscription stays live, and the callback hears nothing.

The gap matters because the fragment that owns the controller only builds it, passes the screen's callback, and calls `connect`, `disconnect` and `release`. Only the callback can report the result, so the fragment has nothing of its own to fall back on. A bound on the wait belongs in this class, next to the subscription that would otherwise end it.

I want the limit to be opt-in. Existing callers call `connect(ip, port, mode)` and must keep getting exactly what they get now, so the default is no limit. I'll add a setter that stores a millisecond value, clamping negatives to 0, with 0 meaning off. A fourth `connect` parameter is the alternative, but a setter keeps the one `connect` signature callers already use. A time limit is also more a property of the screen than of a single attempt. The value is read when `connect` runs, so a change applies from the next attempt.

For the timer I'll use a `Handler` on the main looper with a single `Runnable` field. The RxJava in use here could offer a timer, but it would fire on a background scheduler. The callback drives the main screen, so reporting from a computation thread would be wrong. Nothing in this class currently chooses a thread for RxJava. A main-looper handler delivers the timeout where UI work belongs. `removeCallbacks` can be called safely from whatever thread `onClosed` arrives on. Keeping the `Runnable` in a final field means every cancel removes exactly the instance that was posted.

Cancellation sits where the existing state already ends. `release` now removes the pending runnable as well as disposing the subscription. That covers `connect` starting over, `disconnect`, `onClosed`, and the fragment calling `release` directly. The success lambda also removes the runnable before calling `onConnected(true)`, because the subscription deliberately stays live after success. Without that, a successful connection would be torn down once the limit ran out.

Ordering inside `connect` matters. I arm the timer before calling the command client's `connect`, not after. If the client reports a failure synchronously inside that call, `onClosed` runs `release`, and that release has to find a posted runnable to remove. Posted afterwards, the timer would survive a failure that had already been reported and fire a second report later. As a further guard, the timeout method returns early when `handshake` is null. If the runnable was already dequeued when another thread released, it does nothing.

When the limit passes, the timeout does what `disconnect` does, but reports like a failed `onClosed`. It releases, closes the command channel, and calls `onServerDisconnected` with the `connect_failed` string. I reuse that existing text on purpose. From the user's point of view, a receiver that never answers is a failed connection, and the screen already knows how to show that message. One thing still has to be checked. `disconnect` closes the channel and then calls `onDisconnect` itself, which suggests `close()` probably does not route back into `onClosed`. If it did, the callback would get a second, `connect_closed` report. The release beforehand at least keeps the subscription from firing.

The header comment says the mode and the subscription are the only state, and that release ends it. That is no longer true, so I'll update it to name the time limit and the pending timeout, and to say that release ends both. The comment on `release` about leaving the channel alone stays true, since closing happens only in `disconnect` and the timeout path, not in `release`.

Two examples. With the limit at 10000 and a receiver that opens the socket but never answers, nothing ever reaches the callback under the present lines. Under the new ones, ten seconds after `connect` the channel is closed and `onServerDisconnected` gets the `connect_failed` text. With the same limit and a receiver that answers after two seconds, the success lambda removes the runnable and `onConnected(true)` runs as today. Nothing further happens at the ten-second mark. With the limit left at 0, no runnable is ever posted, and both cases behave exactly as they do now.

Tests should pin down several things. With no limit set, no timeout fires. A success before the limit suppresses it. `disconnect`, `release` and `onClosed` all cancel a pending timeout. A fresh `connect` cancels the previous attempt's timer instead of letting two run. A synchronous failure inside the client's `connect` leaves no timer behind. The expiry path should produce exactly one `onServerDisconnected` call carrying the failed-connect text.

@@ -2,10 +2,14 @@
  * Runs one connect attempt at a time. connect opens the command channel with this object as its
  * listener. The channel's open callback posts the connect-server request carrying the remembered
  * mode. The receiver's success event, heard through a bus subscription, then reaches the callback.
- * Besides the mode, that subscription is the only state; release ends it, and both connect and
- * disconnect begin with release.
+ * Besides the mode and the optional handshake time limit, that subscription and the pending
+ * timeout are the only state; release ends both, and both connect and disconnect begin with
+ * release.
  */
 package com.renvivex.swstclient.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvivex.swstclient.R;
 import com.renvivex.swstclient.logic.ServerLogic;
@@ -40,9 +44,24 @@
      * request.
      */
     private int mode;
+    /**
+     * How long connect waits for the receiver's success event before giving up; 0 means no limit.
+     */
+    private long handshakeTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable handshakeTimeout = this::onHandshakeTimeout;
 
     public ConnectController(ConnectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long a connect attempt may wait for the receiver to answer. When the limit passes
+     * first, the channel is closed and onServerDisconnected reports a failed connect. 0 or less
+     * turns the limit off, which is the default. Takes effect from the next connect.
+     */
+    public void setHandshakeTimeout(long millis) {
+        handshakeTimeoutMillis = Math.max(0, millis);
     }
 
     /**
@@ -56,7 +75,15 @@
         // Stays subscribed until release, so every success event until then calls onConnected,
         // always with delayShowMenu true.
         handshake = RxEventBus.observe(ActionRequest.class, "ConnectServerLogic.action_server_response_success")
-                .subscribe(action -> callback.onConnected(true));
+                .subscribe(action -> {
+                    timeoutHandler.removeCallbacks(handshakeTimeout);
+                    callback.onConnected(true);
+                });
+        // Armed before the channel is asked to connect, so a failure reported straight away
+        // through onClosed still finds it and cancels it.
+        if (handshakeTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(handshakeTimeout, handshakeTimeoutMillis);
+        }
         AppInstance.getSocketManager().getCommandClient().connect(ip, port, this);
     }
 
@@ -73,10 +100,24 @@
      * Stops following the connection; the channel is left as it is.
      */
     public void release() {
+        timeoutHandler.removeCallbacks(handshakeTimeout);
         if (handshake != null) {
             handshake.dispose();
             handshake = null;
         }
+    }
+
+    /**
+     * The receiver has not answered within the handshake time limit: the attempt is given up.
+     */
+    private void onHandshakeTimeout() {
+        if (handshake == null) {
+            return;
+        }
+        release();
+        AppInstance.getSocketManager().getCommandClient().close();
+        callback.onServerDisconnected(AppInstance.getInstance().getContext()
+                .getString(R.string.connect_failed));
     }
 
     @Override
